Tapping a "last read" row in the home feed tells the owner of the adapter only that some such row was tapped, not which feed it belongs to. Any feed carrying a "lastReadItem" extra becomes such a row, so a screen that wants to act on the tapped one has to guess. Please let a screen ask to receive the tapped row's feed. It must be optional: screens using the present tap callback should keep compiling and keep getting exactly the calls they get today, including when both kinds of callback are in use.

The last-read row is an ordinary feed whose localExtra holds a non-null "lastReadItem", drawn by LastReadItemDivider with view type 100. A tap reaches the outside through clickListener.onLastReadItemClick(), which takes no argument. The information is lost earlier than that, though: bindData receives the feed for the row and its body is empty, so by the time onClick runs the holder has no idea what it is showing. The need therefore has two halves: remember the feed at bind time, and have a callback that can carry it.

Take two feeds, A and B, both with a non-null "lastReadItem". Today a tap on A's row and a tap on B's row both end in the same bare onLastReadItemClick(), and the receiver cannot tell them apart. With the new callback registered, the first tap delivers onLastReadFeedClick(A) and the second onLastReadFeedClick(B). If only the old listener is registered, both taps still produce just onLastReadItemClick(), as they do now.

The obvious shortcut is to add a parameter to onLastReadItemClick, or a second method to the same interface. RecommendFeedsController implements OnLastReadItemClickListener as an anonymous class, so either would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would leave one interface with two overlapping callbacks. A separate OnLastReadFeedClickListener with its own setter is plainer, and it leaves the existing contract untouched for anyone who does not need the feed.

I considered passing the position too, since bindData gets one. A position saved at bind time can be out of date by the time of the tap, because rows may be inserted or removed above without this holder being bound again. Handing out a number that is sometimes wrong is worse than leaving it out. The feed itself does not shift in that way, and a caller that needs an index can look the feed up in its own list. So the holder keeps only boundFeed.

Holders are reused, so boundFeed has to be overwritten on every bind, and the plain assignment in bindData does that. There is a subtler case inside onClick. The old listener runs first, and it may well start something that binds this holder to another feed before it returns. Reading boundFeed after that call could then report the wrong row. I read it into a local before either listener is called, so the new callback always gets the feed that was showing when the tap arrived.

When both listeners are set, both are called, the old one first. Making one replace the other would mean that registering the new callback silently switches off the old one, which is precisely the surprise existing users should not get. Each listener has its own null check, so setting only one works, and with neither set a tap still does nothing.

The new listener reaches the holder the same way as the present one: onViewHolderCreated copies it from the adapter. That carries the same limit, namely that a listener set later is seen only by holders created afterwards. RecommendFeedsController sets its listener on the adapter it has just built, so the existing pattern fits, and having the two setters behave differently in this respect would be confusing. The comment there should speak of both listeners, the setter's documentation should mention the timing, and the file's opening comment, which speaks of a single listener, needs to match.

A test should bind one divider holder to A, then to B, tap it and expect B. It should also cover each listener alone, both together with the old one called first, and neither. The case most worth pinning down is an old listener that rebinds the holder to another feed during the tap: the new callback must still receive the feed that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Adds a "last read" divider row to the home feed adapter: any feed whose localExtra has a
  * non-null "lastReadItem" gets view type 100 and is drawn by LastReadItemDivider, which forwards
- * taps to the listener set on the adapter. A bind hook also hides or shows each
+ * taps to the listeners set on the adapter: one is only told of the tap, the other also gets the
+ * feed of the tapped row. A bind hook also hides or shows each
  * HomeBaseViewHolder's divider based on the feed's "hideDivider" extra.
  */
 package com.tencent.mtgp.home.feeds;
@@ -22,6 +23,7 @@
 
 public class HomeRecommendFeedsAdapter extends HomeFeedsAdapter {
     private OnLastReadItemClickListener lastReadItemListener;
+    private OnLastReadFeedClickListener lastReadFeedListener;
     private BaseViewTypeAdapter.ViewTypeViewHolderHook<Feed> hideDividerHook = new BaseViewTypeAdapter.AbsViewTypeViewHolderHook<Feed>() {
         @Override
         public void onViewHolderBound(BaseViewTypeAdapter.ViewTypeViewHolder<Feed> holder, Feed data) {
@@ -59,15 +61,20 @@
     @Override
     protected void onViewHolderCreated(BaseViewTypeAdapter.ViewTypeViewHolder holder) {
         super.onViewHolderCreated(holder);
-        // The listener is copied when the holder is created, so a listener set later reaches only
-        // holders created after that call.
+        // Both listeners are copied when the holder is created, so a listener set later reaches
+        // only holders created after that call.
         if (holder instanceof LastReadItemDivider) {
-            ((LastReadItemDivider) holder).clickListener = lastReadItemListener;
+            LastReadItemDivider divider = (LastReadItemDivider) holder;
+            divider.clickListener = lastReadItemListener;
+            divider.feedClickListener = lastReadFeedListener;
         }
     }
 
     public static class LastReadItemDivider extends BaseViewTypeAdapter.ViewTypeViewHolder<Feed> {
         OnLastReadItemClickListener clickListener;
+        OnLastReadFeedClickListener feedClickListener;
+        private Feed boundFeed;
+
         @Override
         protected void onCreate() {
             super.onCreate();
@@ -75,9 +82,15 @@
             findView(com.tencent.mtgp.show.R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the feed before calling out: a listener may cause this holder to be
+                    // bound to another feed.
+                    Feed tappedFeed = boundFeed;
                     // Taps are ignored when no listener was set.
                     if (clickListener != null) {
                         clickListener.onLastReadItemClick();
+                    }
+                    if (feedClickListener != null) {
+                        feedClickListener.onLastReadFeedClick(tappedFeed);
                     }
                 }
             });
@@ -85,8 +98,23 @@
 
         @Override
         public void bindData(int position, Feed feed) {
+            boundFeed = feed;
+        }
+    }
 
-        }
+    /**
+     * Like {@link OnLastReadItemClickListener}, but also tells which feed's row was tapped.
+     */
+    public interface OnLastReadFeedClickListener {
+        void onLastReadFeedClick(Feed feed);
+    }
+
+    /**
+     * Works alongside {@link #setOnLastReadItemClickListener}: when both listeners are set, each
+     * tap calls that one first and then this one. Set it before any last-read row is created.
+     */
+    public void setOnLastReadFeedClickListener(OnLastReadFeedClickListener listener) {
+        lastReadFeedListener = listener;
     }
 
     public interface OnLastReadItemClickListener {
